Simulink numbers inport and outport blocks from 1, and 1 is the default, so a model need not state a "Port" parameter for its first port. The signal label resolver does not allow for this. When the parameter is missing, a label given for inport 1 of a library never reaches the inport block, and an outport's label is recorded under a null port number instead of "1". Such blocks should count as port 1 in both directions, so that labels flow through the first port. Blocks that state their port number must behave as before.

The resolver links the ports of a referencing block to the inport and outport blocks inside the analysed block, and the only link between the two is the port number. Both directions read it with a plain getParameter("Port") and use whatever comes back. That is fine as long as each block carries the parameter. Simulink's default for it is 1, though, so a model can leave it out for the first port, and nothing in these lines applies that default. If getParameter finds no value, the number is null.

On the way in, the loop over the sub blocks checks resolvedInportSignalLabels.containsKey(port). Callers fill that map through addResolvedInportSignalLabels, and the input resolver passes inPort.getIndex() as the key, so the first port presumably arrives as "1". A null port does not match "1", the check is false, and the block is skipped in silence. The label is lost before propagation starts, so whatever depends on that inport probably ends up without a label too.

On the way out the fault is less quiet but just as harmful. The null number is used three times: to ask propagatedSignalLabels for the outport's label, as the key in resolvedOutPortSignalLabels, and as the port in the update of block.getParent(). A caller who looks up "1" in the map from getResolvedOutPortSignalLabels finds nothing, because the entry sits under null. The update on the parent names no port that the referencing block has.

Take a library whose first inport block has no "Port" parameter, with the label "speed" given for port "1". Today port is null, containsKey(null) is false for a map holding only "1", and updateInformation is not called. With the default applied, port is "1", the check is true, and the inport block receives "speed". A second inport block with "Port" set to "2" yields "2" both before and after, so its treatment does not change.

Now take an outport block without the parameter. Today the result map gains an entry with a null key, and get("1") returns null even if a label was found. Afterwards the lookup, the map entry and the update of the parent all use "1", so whatever label the lookup returns is stored where a caller expects it. If the lookup returns null because nothing reached the outport, that null is still stored, now under "1". I leave that behaviour alone, since it is a separate and documented choice.

I want one private helper that answers which port number a block has, used by both loops. Defaulting inline in each loop would work, but the two directions have to agree on the rule, and two copies could drift apart. Another option is to let a null key in the maps stand for port 1, for instance by translating inside addResolvedInportSignalLabels. That would spread the special case to every reader of the outport map, and the update of the parent would still need a real number. Settling the number where the block is read keeps null out of everything that follows.

Deriving the number from the position of the block among its siblings would be wrong. Sub blocks come in whatever order getSubBlocks yields, which need not be port order, and a stated number must always win. Only a missing parameter gets the default; any value that is present, even an odd one, passes through untouched, so no model that states its numbers sees a different result. Should two outports both lack the parameter, they share the key "1", and the later one replaces the earlier in the map. They already collide today under null, so that malformed case gets no worse.

One thing still has to be checked outside this class: under which port number the updater stores the label of an outport block. The lookup in propagatedSignalLabels now asks for "1" where it used to ask for null. If some other code reads "Port" directly and writes under null, it needs the same default. I think it more likely that labels are stored under real port indexes, in which case the new lookup is the one that matches. It may also be that getParameter already supplies defaults for some models, and then the fallback simply never applies.

Signatures stay as they are, so callers compile and run unchanged. What they can notice is that the outport map no longer holds a null key and that port "1" is filled in its place. The comments on the two public methods should say so, and the one in the inport loop, which speaks of matching by the parameter string, has to speak of the port number instead.

A test should build a library with one inport and one outport block that both lack "Port", wired directly together, pass a label for "1", and resolve. It should pin that the inport block carries the label, that getResolvedOutPortSignalLabels has the label under "1", and that it has no null key. A companion case with a further pair stating "2" should show that the explicit number is still respected and that the two labels do not mix.

@@ -27,6 +27,15 @@
  * and {@link SimulinkBlock}s which propagate the label of an incoming signal (e.g. goto, from).
  */
 public class SimulinkSignalLabelResolver {
+
+    /** Name of the parameter that holds the port number of an inport or outport block */
+    private static final String PORT_PARAMETER = "Port";
+
+    /**
+     * Port number of an inport or outport block that has no "Port" parameter. Simulink numbers ports from 1 and
+     * uses 1 as the default, so a model may leave the parameter out for its first port.
+     */
+    private static final String DEFAULT_PORT_NUMBER = "1";
 
     /**
      * Shared with the updater and the input resolver, and with any library resolver reusing it, so
@@ -122,9 +131,10 @@
         if (model.isLibraryModel() && !resolvedInportSignalLabels.isEmpty()) {
             for (SimulinkBlock subBlock : referencedBlock.getSubBlocks()) {
                 if (SimulinkUtils.isInport(subBlock)) {
-                    // Inport blocks are matched to caller ports by their "Port" parameter string,
-                    // the same key used by addResolvedInportSignalLabels.
-                    String port = subBlock.getParameter("Port");
+                    // Inport blocks are matched to caller ports by their port number, the same key
+                    // used by addResolvedInportSignalLabels. A block without a "Port" parameter
+                    // belongs to the first port of the caller.
+                    String port = getPortNumber(subBlock);
                     if (resolvedInportSignalLabels.containsKey(port)) {
                         updater.updateInformation(subBlock, resolvedInportSignalLabels.get(port));
                     }
@@ -139,20 +149,37 @@
     private void setResolvedOutPortSignalLabels() {
         for (SimulinkBlock block : referencedBlock.getSubBlocks()) {
             if (SimulinkUtils.isOutport(block)) {
-                String portNumber = block.getParameter("Port");
+                // Never null, so the label is always filed under a port the caller can ask for.
+                String portNumber = getPortNumber(block);
                 // May return null when nothing reached this outport; the null is still stored, and
                 // the updater's updateRequired ignores a null label.
                 String signalLabel = propagatedSignalLabels.getPropagatedOutputSignalLabelsForBlock(block, portNumber);
                 resolvedOutPortSignalLabels.put(portNumber, signalLabel);
                 // Also writes the label onto the parent block's out port with the same number, so
-                // the caller sees it on the referencing block.
+                // the caller sees it on the referencing block. An outport without a "Port"
+                // parameter writes to the parent's first out port.
                 updater.updateInformation(block.getParent(), portNumber, signalLabel);
             }
         }
     }
 
     /**
-     * Returns the live map, not a copy; it is filled only after resolveSignalLabels has run.
+     * Returns the number of the parent's port that the given inport or outport block stands for. This is the value
+     * of the "Port" parameter if the block has one, and {@link #DEFAULT_PORT_NUMBER} otherwise.
+     */
+    private static @NonNull String getPortNumber(SimulinkBlock portBlock) {
+        String portNumber = portBlock.getParameter(PORT_PARAMETER);
+        if (portNumber == null) {
+            // Only a missing parameter means the default; a stated number is never altered.
+            return DEFAULT_PORT_NUMBER;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Returns the live map, not a copy; it is filled only after resolveSignalLabels has run. The keys are port
+     * numbers and never null: an outport block without a "Port" parameter is found under "1". A value is null if no
+     * label reached the outport.
      */
     public Map<String, String> getResolvedOutPortSignalLabels() {
         return this.resolvedOutPortSignalLabels;
@@ -160,7 +187,8 @@
 
     /**
      * Must be called before resolveSignalLabels to have any effect; a later call for the same port
-     * replaces the earlier label.
+     * replaces the earlier label. The label for port "1" also reaches an inport block that has no
+     * "Port" parameter.
      */
     public void addResolvedInportSignalLabels(String portIndex, String resolvedSignalLabel) {
         resolvedInportSignalLabels.put(portIndex, resolvedSignalLabel);
